Only the fullest form of the common message dialog lets a caller choose the button labels, and that form also demands a cancel listener. Confirm-only dialogs and input dialogs always get null labels, so a screen that wants its own wording must adjust the returned dialog itself. Callers should be able to supply labels when creating any of the three kinds, either as strings or as string resource ids: confirm and cancel for common and input dialogs, confirm alone for confirm-only ones. No cancel listener should be required. Existing calls must keep compiling and produce the same dialogs.

The class is a set of overload chains, and the opening comment states the contract: each overload fills in defaults and delegates, so message dialogs end in the seven-argument String builder and input dialogs in the six-argument one. For message dialogs that last step can carry a confirm text and a cancel text. For input dialogs it cannot, because the builder calls setButtonText(null, null) with both values fixed, and the comment above that call says so outright.

The confirm-only pair has a similar gap for a different reason. Both versions call the four-argument createCommonDialog, which has no room for labels, and then hide the cancel button with showCancelButton(false). Whatever label the dialog uses for null is therefore the only one a caller gets, although the confirm button is the only button on screen and its wording arguably matters most there.

Common dialogs are better off but still awkward. The form that takes labels also takes a cancel listener, so a caller who wants two custom labels and no cancel handling has to write a trailing null. That is a small nuisance, but it is the same topic, and leaving it would mean that label support has a different shape in each kind of dialog.

Take an input dialog with content "Front door", title "Rename", hint "Name" and TYPE_CLASS_TEXT. Under the present lines it reaches setButtonText(null, null), and nothing the caller passes can alter that. With the new lines the same call still reaches setButtonText with two nulls, while a call that also passes "Save" and "Discard" reaches setButtonText("Save", "Discard"). Title, hint, content and input type are handled identically in both.

For a confirm-only dialog with title "Tips" and content "No device", today's path ends with null labels, a null cancel listener and a hidden cancel button, and the new path ends in the same state. If the caller adds "Got it", the confirm text becomes "Got it", the cancel text stays null and the cancel button is still hidden. I deliberately take no cancel label for this kind, since a label for a button that is never shown would only mislead.

I considered a fluent builder, which would handle every combination without more signatures. It would leave two ways of making the same dialog, though, and the existing static methods have to stay because fragments across the application call them. The overload chain is the idiom here, and a handful of extra links closes the gap without asking anyone to learn a second style.

Another option is to let callers invoke setButtonText on the returned dialog. That already works in principle, but it scatters configuration over the screens and defeats the purpose of a helper that returns a configured dialog. It also makes each confirm-only caller decide what to pass for a cancel button it never shows.

Overload resolution is where this could quietly break callers, so I check arity first. The label-taking common form without a cancel listener has six parameters, the confirm-only one has five, and the input forms with labels have seven and eight as strings and six as ids. The only arity shared with an existing method is six for input dialogs: the existing one takes three Strings and an int before the listener, the new one takes four ints, so no argument list fits both. Callers that pass lambdas for the listener in the four-argument input form see no new candidate at all.

I avoid one tempting signature: an input form with title, hint, confirm text and cancel text as four Strings. It would sit beside the form that starts with content, title and hint, and differ only in whether the fourth value is a String or an int. Placing the labels after the input type in the String versions keeps an int between the descriptive texts and the labels, which makes a swapped argument much harder to write unnoticed.

The id version for input dialogs takes no input type and uses TYPE_CLASS_TEXT, as the existing id version does. Adding one would produce five consecutive ints, four of them resource ids and one a bit mask, and the compiler could not catch a mix-up. A caller who needs a numeric field with custom labels can use the String version with the input type.

Inside the delegation, the confirm-only String method without a label now forwards a null confirm text to the one with a label, and the id method forwards its resolved strings instead of repeating the hiding step. That leaves showCancelButton(false) in one place. The null I pass is not ambiguous between the String and Integer versions, because title and content already settle the choice.

The id versions for message dialogs keep Integer parameters, as their neighbours do, so a null id still fails on unboxing rather than meaning a default label. Null as a default is meaningful only in the String versions. One mixed case deserves a check: a confirm text with a null cancel text reaches setButtonText, and MessageDialog probably treats each argument separately, but that should be confirmed in the dialog class.

A second thing to confirm is the parameter type of InputDialog.setButtonText. The current call passes only nulls, which does not reveal it. It is probably String, matching the message dialog's method of the same name, and in that case the new call compiles without any change to the dialog. Several comments also need to follow the code: the argument count in the opening description, the remark that input labels are always null, and the claim that the six-argument input method hands the input type straight to the setter.

Tests should pin down both sides. For the existing signatures that take no labels, the labels reaching the dialog stay null and the confirm-only dialogs still hide their cancel button. For the new ones, distinct strings such as "Save" and "Discard" must arrive in that order, and the id versions must resolve to the same result as their String counterparts. Using different text for every argument matters, because a swapped title and content would otherwise pass unseen.

@@ -1,11 +1,13 @@
 /*
  * Builds MessageDialog and InputDialog instances through chains of overloads that each fill in
  * defaults and delegate, so every message dialog ends in the seven-argument String builder and
- * every input dialog in the six-argument one. Resource-id overloads first resolve their ids with
+ * every input dialog in the eight-argument one. Resource-id overloads first resolve their ids with
  * context.getString, then call the matching String overload. Missing button texts are passed as
  * null to setButtonText, a missing cancel listener as null, a missing input content as an empty
  * string and a missing input type as TYPE_CLASS_TEXT. Dialogs are only configured here and
- * returned; the generic T ties a MessageDialog to the type of its OnConfirmListener.
+ * returned; the generic T ties a MessageDialog to the type of its OnConfirmListener. Every kind of
+ * dialog can be given its own button texts, as strings or as resource ids; a confirm-only dialog
+ * takes a confirm text alone.
  */
 package com.talmerel.arch.utils;
 
@@ -46,6 +48,24 @@
                 content,
                 listener,
                 cancelListener);
+    }
+
+    public static <T> MessageDialog<T> createCommonDialog(Context context,
+                                                          Integer titleId,
+                                                          Integer contentId,
+                                                          Integer confirmTextId,
+                                                          Integer cancelTextId,
+                                                          MessageDialog.OnConfirmListener<T> listener) {
+        String title = context.getString(titleId);
+        String content = context.getString(contentId);
+        String confirmText = context.getString(confirmTextId);
+        String cancelText = context.getString(cancelTextId);
+        return createCommonDialog(context,
+                title,
+                content,
+                confirmText,
+                cancelText,
+                listener);
     }
 
     /**
@@ -94,6 +114,21 @@
                 null,
                 null,
                 listener, cancelListener);
+    }
+
+    public static <T> MessageDialog<T> createCommonDialog(Context context,
+                                                          String title,
+                                                          String content,
+                                                          String confirmText,
+                                                          String cancelText,
+                                                          MessageDialog.OnConfirmListener<T> listener) {
+        // Custom button texts without a cancel listener.
+        return createCommonDialog(context,
+                title,
+                content,
+                confirmText,
+                cancelText,
+                listener, null);
     }
 
     public static <T> MessageDialog<T> createCommonDialog(Context context,
@@ -118,9 +153,20 @@
                                                                String title,
                                                                String content,
                                                                MessageDialog.OnConfirmListener<T> listener) {
-        MessageDialog<T> dialog = createCommonDialog(context, title, content, listener);
+        return createOnlyConfirmDialog(context, title, content, null, listener);
+    }
+
+    /**
+     * A null confirmText gives the same dialog as the overload without one.
+     */
+    public static <T> MessageDialog<T> createOnlyConfirmDialog(Context context,
+                                                               String title,
+                                                               String content,
+                                                               String confirmText,
+                                                               MessageDialog.OnConfirmListener<T> listener) {
         // Built as a normal two-button dialog and then the cancel button is hidden, so its cancel
-        // listener stays null.
+        // text and cancel listener stay null.
+        MessageDialog<T> dialog = createCommonDialog(context, title, content, confirmText, null, listener);
         dialog.showCancelButton(false);
         return dialog;
     }
@@ -132,9 +178,18 @@
         String title = context.getString(titleId);
         String content = context.getString(contentId);
         // Same as the String version once the two ids are resolved.
-        MessageDialog<T> dialog = createCommonDialog(context, title, content, listener);
-        dialog.showCancelButton(false);
-        return dialog;
+        return createOnlyConfirmDialog(context, title, content, listener);
+    }
+
+    public static <T> MessageDialog<T> createOnlyConfirmDialog(Context context,
+                                                               Integer titleId,
+                                                               Integer contentId,
+                                                               Integer confirmTextId,
+                                                               MessageDialog.OnConfirmListener<T> listener) {
+        String title = context.getString(titleId);
+        String content = context.getString(contentId);
+        String confirmText = context.getString(confirmTextId);
+        return createOnlyConfirmDialog(context, title, content, confirmText, listener);
     }
 
 
@@ -154,12 +209,40 @@
         return createInputDialog(context, "", context.getString(title), context.getString(hint), InputType.TYPE_CLASS_TEXT, onConfirmListener);
     }
 
+    /**
+     * All four ints are string resource ids; the input type is always TYPE_CLASS_TEXT here.
+     */
+    public static InputDialog createInputDialog(Context context,
+                                                int title,
+                                                int hint,
+                                                int confirmText,
+                                                int cancelText,
+                                                InputDialog.OnConfirmListener onConfirmListener) {
+        return createInputDialog(context,
+                context.getString(title),
+                context.getString(hint),
+                InputType.TYPE_CLASS_TEXT,
+                context.getString(confirmText),
+                context.getString(cancelText),
+                onConfirmListener);
+    }
+
     public static InputDialog createInputDialog(Context context,
                                                 String title,
                                                 String hint,
                                                 int inputType,
                                                 InputDialog.OnConfirmListener onConfirmListener) {
         return createInputDialog(context, "", title, hint, inputType, onConfirmListener);
+    }
+
+    public static InputDialog createInputDialog(Context context,
+                                                String title,
+                                                String hint,
+                                                int inputType,
+                                                String confirmText,
+                                                String cancelText,
+                                                InputDialog.OnConfirmListener onConfirmListener) {
+        return createInputDialog(context, "", title, hint, inputType, confirmText, cancelText, onConfirmListener);
     }
 
     /**
@@ -176,7 +259,7 @@
 
 
     /**
-     * inputType is passed straight to setInputType, so it takes android.text.InputType values such
+     * inputType reaches setInputType unchanged, so it takes android.text.InputType values such
      * as TYPE_CLASS_NUMBER.
      */
     public static InputDialog createInputDialog(Context context,
@@ -184,14 +267,29 @@
                                                 String title,
                                                 String hint,
                                                 int inputType,
+                                                InputDialog.OnConfirmListener onConfirmListener) {
+        return createInputDialog(context, content, title, hint, inputType, null, null, onConfirmListener);
+    }
+
+    /**
+     * Content comes before title here too; a null button text gives the same label as the
+     * overloads without button texts.
+     */
+    public static InputDialog createInputDialog(Context context,
+                                                String content,
+                                                String title,
+                                                String hint,
+                                                int inputType,
+                                                String confirmText,
+                                                String cancelText,
                                                 InputDialog.OnConfirmListener onConfirmListener) {
         InputDialog dialog = new InputDialog(context);
         dialog.setTitle(title);
         dialog.setHint(hint);
         dialog.setContent(content);
         dialog.setInputType(inputType);
-        // Both button texts are always null for input dialogs, and no cancel listener is set.
-        dialog.setButtonText(null, null);
+        // The button texts are null unless the caller gave its own, and no cancel listener is set.
+        dialog.setButtonText(confirmText, cancelText);
         dialog.setOnConfirmListener(onConfirmListener);
         return dialog;
     }
